When /deploy or /configure is called while an earlier installer job is still running, the service starts a second job anyway. Both jobs then write to the same status history, and /status only reports the final status of the newer one. The service should refuse a new job while one is still running, reply with a clear conflict status and message, and leave the running job untouched.

Today `start` calls the creator, stores the result in the static `installer` field and launches it on a new thread named "installer". It returns null, so `respond` answers 202 with the status JSON. Nothing looks at whether the thread of the previous job is still working. A second POST to /deploy (or a /configure during a deploy) replaces `installer` and starts a parallel thread. Both jobs append to the shared `LcmInstaller.getStatusHistory()`, and `status()` now reads only the newer installer's `getFinalStatus()`. The first job's outcome is lost, and its history lines are interleaved with the second's.

To refuse the request I need to know whether a job is still running. The only state is the installer object, and checking `getFinalStatus() == null` would rest on how installers set that value. If `execute` dies with an exception before setting it, the service would refuse every later job for good. Keeping the thread itself in a second static field and asking `isAlive()` is exact: a job counts as running until its thread ends, whatever way it ends. The check happens before the creator is called, so a refused request never parses its body and never touches `installer`. `start` also becomes synchronized. Requests are handled one at a time on the server thread, but the fields are static, and more than one server can be started in the same JVM (tests do exactly that with different ports).

The refusal has to reach the client as something other than the generic 500. Throwing an `IllegalStateException` and mapping it in `respond` would also catch unrelated failures from route code. A small private exception type raised only by `start`, with its own catch ahead of the generic `catch (Exception e)` in `respond`, keeps the 500 path exactly as it is. The 409 body keeps the same `{"message": ...}` shape as the error reply. It carries only the message text, because this is a normal answer and not an exception trace. The javadoc of `respond` and `start` needs to mention the new case.

Example: POST /deploy with valid details gives 202. A second POST /deploy a moment later gives 202 today, plus a second installer thread. With the change it gives 409 with {"message":"An installer job is already running; follow it on /status"}, and /status keeps reporting the first job. Once that thread finishes, successful or not, the next POST gives 202 again. A POST with bad JSON while nothing runs still gives 500 and leaves `installerThread` unchanged, so the request after it can start a job.

A test should start a job whose `execute` blocks, post again and expect 409 with the message. It should then let the job end and confirm that a new post gives 202. A 500 from an unparseable body must still not block the next job.

@@ -52,6 +52,10 @@
      * The installer that the service started last; /status reports its final status.
      */
     private static LcmInstaller installer;
+    /**
+     * The thread running that installer; /deploy and /configure are refused while it is alive.
+     */
+    private static Thread installerThread;
 
     public static void uploadFile(String ip, String userName, String password, String fromFileLocation, String toDirectory) {
         File fromFile = new File(fromFileLocation);
@@ -138,12 +142,29 @@
         return IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
     }
 
-    /** Creates the installer and runs it on a background thread; its status is then followed on /status. */
-    private static String start(Callable<LcmInstaller> creator) throws Exception {
+    /**
+     * Creates the installer and runs it on a background thread; its status is then followed on /status.
+     * While the thread of an earlier job is still alive, no installer is created and the request is
+     * refused, so two jobs never write to the shared status history at once.
+     */
+    private static synchronized String start(Callable<LcmInstaller> creator) throws Exception {
+        if (installerThread != null && installerThread.isAlive()) {
+            throw new JobRunningException("An installer job is already running; follow it on /status");
+        }
         LcmInstaller created = creator.call();
         installer = created;
-        new Thread(created::execute, "installer").start();
+        installerThread = new Thread(created::execute, "installer");
+        installerThread.start();
         return null;
+    }
+
+    /** Raised by start while an earlier job is still running; respond turns it into 409. */
+    private static final class JobRunningException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        JobRunningException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -158,7 +179,10 @@
         return JsonUtil.jsonObjectToString(status);
     }
 
-    /** Sends the route's JSON with 200, or 202 when it started a job; a failure sends 500 and its message. */
+    /**
+     * Sends the route's JSON with 200, or 202 when it started a job, or 409 with a message when a job
+     * is still running; a failure sends 500 and its message.
+     */
     private static void respond(HttpExchange exchange, Callable<String> route) throws IOException {
         int code;
         String json;
@@ -168,6 +192,10 @@
             // body; any other string is sent as-is with 200.
             code = json == null ? 202 : 200;
             json = json == null ? status() : json;
+        } catch (JobRunningException e) {
+            // Not a failure of the service: a second job was asked for while one is still running.
+            code = 409;
+            json = JsonUtil.jsonObjectToString(Collections.singletonMap("message", e.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
             code = 500;
